When a delivery is paused successfully, the success analytics event is only sent once the pause-survey decision has been fully worked out. If the subscription, the survey check or the customer cannot be loaded, the pause is never tracked, even though it did happen, and our pause numbers come out too low.

Please make sure every successful pause is tracked at once, whatever happens to the survey lookup afterwards. The survey or Ignored intent should still follow the event as it does today, and a failed lookup should still be reported as an error, now after the event.

The middleware handles HandleDeliveryPauseSuccess, so by the time processIntent runs the pause has already gone through. Even so, TrackPauseDeliverySuccessEvent is created only in the final flatMapObservable, after the subscription has been read, the survey use case has answered and, if the answer is true, the customer has been fetched. The event needs nothing from any of those steps: its only argument is intent.weekId, which is available from the start.

The cause is therefore the shape of the chain. Observable.just emits the event and postPauseSurveyIntent together, which ties a fact we already know to an optional lookup that may fail. An error in any earlier step skips flatMapObservable entirely, so the stream ends with the throwable and no event. A slow lookup has a milder form of the same problem: the event waits for it, and if the stream is disposed in the meantime, the event is lost.

I want processIntent to start with the event and continue with the lookup. Observable.just with the event, followed by concatWith on a Single, says exactly that: the event goes out first, the Single is subscribed only afterwards, and its one value follows. The lookup moves into a private function, getPostPauseIntent, which returns Single<HomeIntents>. processIntent then reads as the two steps it really consists of. Declaring the event as HomeIntents in the type argument of just lets both parts share one element type.

One alternative is to keep the chain as it is and add an error fallback that supplies the event when something goes wrong. That would repeat the event in two branches and would still hold it back while the lookup is pending. Using merge instead of concatWith would also decouple the two, but concatWith states the order explicitly, and the order matters here because the survey or Ignored intent has always come after the event.

A second question is whether a failed lookup should turn into Ignored, since the survey is optional. I leave that alone. getErrorHandler maps a throwable to Error today, and swallowing the failure would hide a problem that currently surfaces. The throwable keeps travelling down the stream, so the only difference on that path is that the event precedes it. I expect the base class to apply getErrorHandler to an error that arrives after a value just as it does to one that arrives first, but that still has to be checked.

Take a pause with weekId "2023-W14" where getSubscription fails with an IOException. Under the present lines the Observable emits no value and ends with the IOException, so the pause goes untracked. Under the new lines it emits TrackPauseDeliverySuccessEvent("2023-W14") and then ends with the same IOException. If the subscription loads and the use case answers false, both versions emit TrackPauseDeliverySuccessEvent("2023-W14"), then Ignored, and complete. The success path thus keeps its values and their order, and only the moment of the first value changes.

An empty source deserves the same attention as a failing one. If getSubscription completes without emitting, firstOrError signals a NoSuchElementException, which today also suppresses the event; with the new order the event is already out by then. While moving the lookup I also flatten the two flatMap calls, because the inner one takes only shouldShow and never needs subscription. The use case is still asked about subscription.productType.family.handle, and the survey intent is still built with the paused week from the incoming intent, not with the current week. The explicit HomeIntents type argument on Single.just stays, since the two branches still have to agree on a type.

Some comments would become false and have to change with the code. The file header says that both intents are emitted together and that a failure yields neither of them, and it credits processIntent with reading the subscription. The comment on getErrorHandler remains correct, but it should add that the event has already been emitted when a throwable gets there. Otherwise a reader could assume that an Error means the pause went untracked.

A test should pin down the failure cases first: with a failing subscription, a failing use case or a failing customer fetch, the stream emits exactly the event and then the error. A subscription source that never emits should still yield the event immediately, which proves that tracking no longer waits. The two success cases should assert the full sequence, the event followed by ShowPauseSurvey or by Ignored, and then completion. Any test that expects a failing lookup to produce no values describes the old behaviour and needs to expect the event as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a successfully paused delivery by emitting an analytics event, followed by either a
- * pause-survey intent or Ignored. processIntent reads the first emitted subscription for
- * state.subscriptionId and asks ShouldShowPauseSurveyUseCase about that subscription's product
+ * pause-survey intent or Ignored. processIntent emits the event straight away, because the pause
+ * has already succeeded by then. After that, getPostPauseIntent reads the first emitted
+ * subscription for state.subscriptionId and asks ShouldShowPauseSurveyUseCase about its product
  * family handle. Only when the answer is true does it fetch the first customer to build
- * ShowPauseSurvey. Both intents are emitted together only after the whole chain has resolved, so a
- * failure at any step yields neither of them.
+ * ShowPauseSurvey. A failure at any of these steps costs only the second intent: the event has
+ * already been emitted, and the throwable is still passed down the stream.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -32,28 +33,34 @@
     override fun processIntent(
         intent: Internal.HandleDeliveryPauseSuccess,
         state: HomeState,
-    ): Observable<HomeIntents> = subscriptionRepository
-        .getSubscription(state.subscriptionId)
+    ): Observable<HomeIntents> = Observable
+        .just<HomeIntents>(TrackPauseDeliverySuccessEvent(intent.weekId))
+        .concatWith(getPostPauseIntent(state.subscriptionId, intent.weekId))
+
+    /**
+     * Resolves the intent that follows the analytics event: ShowPauseSurvey when the survey should
+     * be shown for the subscription's product family, Ignored otherwise. Errors are not handled
+     * here, so a failed lookup reaches the subscriber after the event.
+     */
+    private fun getPostPauseIntent(
+        subscriptionId: String,
+        weekId: String,
+    ): Single<HomeIntents> = subscriptionRepository
+        .getSubscription(subscriptionId)
         .firstOrError()
         .flatMap { subscription ->
             shouldShowPauseSurveyUseCase.get(subscription.productType.family.handle)
-                .flatMap { shouldShow ->
-                    if (shouldShow) {
-                        // The weekId passed on is the paused week from the incoming intent, not
-                        // the current week.
-                        getShowPostPauseDeliveryFlowIntent(state.subscriptionId, intent.weekId)
-                    } else {
-                        // The explicit type argument widens Ignored to HomeIntents, so both
-                        // branches of the if produce the same Single type for flatMap.
-                        Single.just<HomeIntents>(Ignored)
-                    }
-                }
         }
-        .flatMapObservable { postPauseSurveyIntent ->
-            Observable.just(
-                TrackPauseDeliverySuccessEvent(intent.weekId),
-                postPauseSurveyIntent,
-            )
+        .flatMap { shouldShow ->
+            if (shouldShow) {
+                // The weekId passed on is the paused week from the incoming intent, not the
+                // current week.
+                getShowPostPauseDeliveryFlowIntent(subscriptionId, weekId)
+            } else {
+                // The explicit type argument widens Ignored to HomeIntents, the element type
+                // that both branches of the if have to fit.
+                Single.just<HomeIntents>(Ignored)
+            }
         }
 
     /**
@@ -76,7 +83,8 @@
         }
 
     /**
-     * Maps any throwable from the chain to an Error intent.
+     * Maps any throwable from the chain to an Error intent. The analytics event has already been
+     * emitted when a lookup fails, so an Error does not mean that the pause went untracked.
      */
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
